The tests only check a fixed VOP increment for a time increment resolution of 30000. The number of bits that increment takes depends on the resolution, and the cases where that count is easy to get wrong are never tried: powers of two, one past them and very small resolutions. Only one test reads from an offset, and nothing checks that the decoder stays within the given length.

I would like cases for fixed rates across several resolutions, and for a VOL that sits inside a larger buffer with bytes before and after it. New cases should also be quicker to write.

The test class builds VOL headers bit by bit with u and pads them with config. Each test writes out every field of the header by hand. The first test covers the rich path: layer id, extended pixel aspect, VBV parameters and a fixed VOP rate at resolution 30000 with increment 1001 in 15 bits. The second covers a plain VOL with a variable rate, then checks that null comes back when no VOL is present or the input is too short.

The gap is the fixed increment width. In an MPEG-4 VOL the increment after fixed_vop_rate is written in as many bits as the time increment resolution needs, and at least one. The decoder has to work that width out itself, and an off-by-one there is the classic mistake. With resolution 16, the increment takes 4 bits. With resolution 17 it takes 5. With resolution 2 it takes 1. The only fixed-rate case today uses 30000, which sits far from a power of two, so a decoder computing ceil(log2(resolution + 1)) or floor(log2(resolution)) + 1 would pass it and still misread 16. Any wrong width shifts every field that follows, so the frame width and height would come out wrong as well. That makes width and height useful companion checks in a frame rate test.

The second gap is the buffer handling. The first test places the configuration at offset 5 in an array padded with zero bytes, and nothing comes after it. A decoder that ignores the offset and scans from zero would still find the VOL, because zeros are harmless there. A decoder that reads beyond offset plus length would never be caught, because there is nothing beyond.

To make the new cases cheap, I want a helper that writes a whole plain VOL from four numbers: width, height, resolution and increment. It writes the same fields the plain test spells out: no layer id, aspect code 1, no VOL control, rectangular shape, markers, and progressive. It writes a fixed rate when the increment is positive and a variable rate otherwise. The helper computes the increment width as the smallest n of at least 1 for which 1 << n is not below the resolution. For 30000 that gives 15, which agrees with the existing hand-written case. For 25 it gives 5, for 16 it gives 4, for 17 it gives 5, and for 2 it gives 1. I keep the existing plain test as it is. It ends with the interlaced bit set, while the helper always writes progressive, and rewriting it would not sharpen anything.

The second helper, embed, copies a configuration to an offset in a larger buffer. The filler before it is 0xFF, not zero, and a VOP start code 00 00 01 B6 follows it. The first test's manual arraycopy becomes a call to embed at the same offset 5. Its assertions stay the same, but it now also proves that the decoder copes with non-zero filler before the offset and with trailing data after the length. That tightens the test and loosens nothing.

The frame rate test runs a small table through one assertion method. That method clears bits first, since one test instance builds several headers. It encodes a 320 by 240 VOL, decodes it and checks width, height and frame rate within 0.0001. Resolution 25 with increment 1 should give 25.0, 16 gives 16.0, 17 gives 17.0, 24000 with increment 1001 gives 24000.0 / 1001.0 in 15 bits, and 2 gives 2.0 in a single bit. Under the present file none of these widths except 15 is exercised. With the new cases, a decoder that reads 5 bits for resolution 16 would take one bit of the following marker into the increment. The frame rate would no longer be 16.0, and the width would be read from a shifted position.

The buffer test puts a visual object sequence start code with the byte 1 in front of a 176 by 144 VOL at resolution 15 with increment 1, so 4 increment bits. It embeds that at offset 7. Decoding with the configuration's own length should give 176, 144, 15.0 fps and progressive_frame 1. Profile should be 0 and level 1, following the reading the first test shows, where 0xF5 becomes profile 15 and level 5. Then the same buffer at the same offset with length 3 covers only the prefix 00 00 01, so it must give null. That matches the header comment's promise of null for input that is too short, and it also checks that the length bounds the search even when a complete VOL follows in memory.

Frame rate is resolution divided by increment in the existing checks, so the expected values follow directly. Resolution 2 with increment 1 is the smallest case where a "bits of resolution minus one" rule and a "bits of resolution" rule differ in the minimum-width direction. It pins down that the width never drops to zero.

Beyond the two helpers and the new cases, the header comment needs a sentence about vol and embed so it still describes how headers are built, and java.util.Arrays needs importing for the filler. The existing assertions in both tests stay as they are.

@@ -2,7 +2,9 @@
  * Builds MPEG-4 Part 2 video configuration bytes bit by bit and checks what decodeConfigBytes
  * reads from them. u appends bits most significant first, and config pads them to a byte with
  * ones. config then writes the given leading start code units, the VOL start code 00 00 01 20 and
- * the VOL bits. decodeConfigBytes gives null when it finds no VOL or the input is too short.
+ * the VOL bits. vol writes a whole plain VOL from its sizes and rates, and embed places a
+ * configuration inside a larger buffer. decodeConfigBytes gives null when it finds no VOL or the
+ * input is too short.
  */
 package com.lanteza.wms.media.mpeg4;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -24,6 +27,20 @@
 		return this;
 	}
 
+	// a progressive VOL without layer id, with square pixels and no VOL control; increment 0 means a variable rate
+	private MPEG4UtilsTest vol(int width, int height, int resolution, int increment)
+	{
+		// the increment takes as many bits as the resolution needs, at least one
+		int incBits = 1;
+		while ((1 << incBits) < resolution)
+			incBits++;
+		u(1, 0).u(8, 1).u(1, 0).u(4, 1).u(1, 0);
+		u(2, 0).u(1, 1).u(16, resolution).u(1, 1).u(1, increment > 0 ? 1 : 0);
+		if (increment > 0)
+			u(incBits, increment);
+		return u(1, 1).u(13, width).u(1, 1).u(13, height).u(1, 1).u(1, 0);
+	}
+
 	// start codes in front, then the VOL bits padded to a byte
 	private byte[] config(byte[] front)
 	{
@@ -35,6 +52,16 @@
 		for (int i = 0; i < bits.length(); i += 8)
 			out.write(Integer.parseInt(bits.substring(i, i + 8), 2));
 		return out.toByteArray();
+	}
+
+	// the configuration at offset in a larger buffer, with 0xFF filler before it and a VOP start code after it
+	private static byte[] embed(byte[] cfg, int offset)
+	{
+		byte[] buf = new byte[offset + cfg.length + 4];
+		Arrays.fill(buf, (byte)0xFF);
+		System.arraycopy(cfg, 0, buf, offset, cfg.length);
+		System.arraycopy(new byte[] {0, 0, 1, (byte)0xB6}, 0, buf, offset + cfg.length, 4);
+		return buf;
 	}
 
 	// VOS profile and level, then a VOL with layer id, extended pixel aspect, VBV parameters and a fixed VOP rate
@@ -56,8 +83,7 @@
 		// level 5.
 		byte[] cfg = config(new byte[] {0, 0, 1, (byte)0xB0, (byte)0xF5, 0, 0, 1, (byte)0xB5, 0x09});
 
-		byte[] flv = new byte[5 + cfg.length];
-		System.arraycopy(cfg, 0, flv, 5, cfg.length);
+		byte[] flv = embed(cfg, 5);
 		MPEG4CodecConfigInfo cci = MPEG4Utils.decodeConfigBytes(flv, 5, cfg.length);
 		assertEquals(15, cci.profile);
 		assertEquals(5, cci.level);
@@ -91,4 +117,43 @@
 		assertNull(MPEG4Utils.decodeConfigBytes(new byte[] {0, 0, 1, (byte)0xB0, 1, 0, 0, 1, (byte)0xB6, 0}, 0, 10));
 		assertNull(MPEG4Utils.decodeConfigBytes(new byte[] {0, 0, 1}, 0, 3));
 	}
+
+	// the fixed increment width follows the resolution, around powers of two and at the one bit minimum
+	@Test
+	public void decodesFixedRatesAtSeveralResolutions()
+	{
+		assertFrameRate(25, 1, 25.0);
+		assertFrameRate(16, 1, 16.0);
+		assertFrameRate(17, 1, 17.0);
+		assertFrameRate(24000, 1001, 24000.0 / 1001.0);
+		assertFrameRate(2, 1, 2.0);
+	}
+
+	private void assertFrameRate(int resolution, int increment, double fps)
+	{
+		bits.setLength(0);
+		byte[] cfg = vol(320, 240, resolution, increment).config(new byte[0]);
+		MPEG4CodecConfigInfo cci = MPEG4Utils.decodeConfigBytes(cfg, 0, cfg.length);
+		assertEquals(320, cci.getFrameWidth());
+		assertEquals(240, cci.getFrameHeight());
+		assertEquals(fps, cci.getFrameRate(), 0.0001);
+	}
+
+	// decoding starts at the offset and stays within the length
+	@Test
+	public void decodesVOLInsideLargerBuffer()
+	{
+		byte[] cfg = vol(176, 144, 15, 1).config(new byte[] {0, 0, 1, (byte)0xB0, 1});
+		byte[] buf = embed(cfg, 7);
+		MPEG4CodecConfigInfo cci = MPEG4Utils.decodeConfigBytes(buf, 7, cfg.length);
+		assertEquals(0, cci.profile);
+		assertEquals(1, cci.level);
+		assertEquals(176, cci.getFrameWidth());
+		assertEquals(144, cci.getFrameHeight());
+		assertEquals(15.0, cci.getFrameRate(), 0.0001);
+		assertEquals(1, cci.progressive_frame);
+
+		// only the start code prefix lies within the length
+		assertNull(MPEG4Utils.decodeConfigBytes(buf, 7, 3));
+	}
 }
